The gap between event cards in the events list is fixed at 16. Every screen that reuses this list item gets that gap whether it fits or not. A denser layout, or one that draws its own dividers, cannot narrow the gap or remove it. Callers should be able to choose the spacing between cards when they build the item content. A spacing of zero should draw no spacer at all, and a negative spacing should be refused. Existing callers that pass no spacing must keep getting exactly 16, so current screens look the same.

Today the item lambda draws an `EventCard` for the card at `index`. It then opens a replace group and, when `index < this.contentModel.cardModels.size() - 1`, emits a `Spacer` sized by `ComposeCalls.height(Modifier.Companion, 16)`. The only thing that decides the gap is the literal 16 in that call. The header comment states it the same way: "A spacer 16 high follows every card except the last". Nothing in the constructor or the fields lets a caller influence it, so the spacing is a property of the class and not of the list that uses it.

The need is simple. The lambda already carries everything else that varies per list as final fields: `items`, `selectedChannelId`, `play`, `navigate` and `contentModel`. The spacing is the odd one out. I want it to travel the same way, as a final field set at construction, so that whoever builds the lazy list decides the gap.

I considered two other places for the value. One is `EventsScreenContentModel`. That model is about what is on screen, the card models, and not how far apart they are drawn. Changing it would also reach into a type other code probably builds and compares. The other is leaving the 16 and wrapping cards in padding elsewhere. That does not remove the gap, it only adds to it. A constructor parameter stored in a field matches how this class already takes its inputs, and it keeps the change inside this one file.

Compatibility comes first. The existing five-argument constructor is what callers use today, so it stays with the same signature. It now delegates to a new six-argument constructor, passing a `DEFAULT_ITEM_SPACING` constant of 16. The new constructor does the `super(4)` call and assigns all fields, including the new `itemSpacing`. Because the old constructor only forwards, anything built through it gets 16 exactly as before. I make the constant public so a caller that wants to tweak relative to the default, for example doubling it, does not hard-code 16 a second time.

I store the value as an `int`. The current call passes the int literal 16 to `ComposeCalls.height`. Whatever parameter type that helper declares, it probably accepts an int argument, either directly or through widening to float or long. So passing `this.itemSpacing` in place of the literal compiles and behaves the same for the default. A float field would be riskier, because a float cannot narrow into an int parameter without a cast.

Zero needs a decision. With the current code, a spacing of zero would still emit a `Spacer` node of height zero for every card but the last. That is wasted work in every item but the last and adds nothing visible. So the condition becomes `this.itemSpacing > 0 && index < this.contentModel.cardModels.size() - 1`, and a zero spacing simply skips the spacer. The `startReplaceGroup(321734354)` and its matching `endReplaceGroup()` stay outside the `if`, exactly where they are now. The group structure is therefore identical whether or not the spacer is drawn, and switching between zero and non-zero spacing cannot unbalance the composer's groups.

A negative spacing has no sensible meaning for a spacer height. Silently clamping it would hide a caller's mistake. The new constructor therefore throws an `IllegalArgumentException` that names the rejected value, before any field is assigned. The five-argument constructor always passes 16, so it can never hit this path, and nothing that works today starts throwing.

Two examples. Take three cards and a list built with the old constructor. Today indexes 0 and 1 each get a spacer of height 16 and index 2 gets none. With the new lines the old constructor forwards 16, `itemSpacing > 0` holds, and the result is the same: spacers of 16 after 0 and 1, none after 2. Now build the same three cards with spacing 0. Under the present lines that request cannot be expressed at all. Under the new lines `itemSpacing > 0` is false, so no index emits a spacer, and the three cards sit directly against each other. With spacing 8, indexes 0 and 1 get spacers of height 8 and index 2 again gets none.

Other parts of the file have to stay true. The header comment at the top of the class mentions the fixed 16, so it needs to describe the default and the new option instead. The example comment above the spacer condition ("with three cards, spacers follow indexes 0 and 1 but not 2") is still correct for any positive spacing. I extend it to say that a spacing of 0 skips the spacer. I leave the last-card check against `contentModel.cardModels` as it is; this change is only about the height. The selection logic, the remembered `ChannelClickAction` and the dirty-bit handling are untouched. The lambda instance is still what the lazy list receives, so a new spacing arrives through a new instance just like a new `items` list or new callbacks would.

A test should pin down four things. The five-argument constructor yields `itemSpacing == 16` and equals `DEFAULT_ITEM_SPACING`. The six-argument constructor stores the value it is given. A spacing of -1 throws `IllegalArgumentException`. In a composition test over three cards, the default draws two spacers and spacing 0 draws none. It would also be worth asserting that the last card never gets a spacer at any positive spacing, so the boundary at `size() - 1` stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list item. It looks up the card at the given index and marks it selected when
  * its eventId matches the selected id. It then remembers a ChannelClickAction built from the card
- * and the two callbacks, and draws an EventCard. A spacer 16 high follows every card except the
- * last.
+ * and the two callbacks, and draws an EventCard. A spacer follows every card except the last. Its
+ * height is the item spacing, 16 unless the caller chooses otherwise; a spacing of 0 draws no
+ * spacer at all.
  */
 package app.events2;
 
@@ -24,19 +25,35 @@
 import kotlin.Unit;
 
 public final class EventsListItemContent extends kotlin.jvm.internal.Lambda implements Function4 {
+    // Height of the spacer between cards when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
     public final EventsScreenContentModel contentModel;
     public final List items;
     public final Function3 play;
     public final Function1 navigate;
     public final Long selectedChannelId;
+    public final int itemSpacing;
 
     public EventsListItemContent(List items, Long selectedChannelId, Function3 play, Function1 navigate, EventsScreenContentModel contentModel) {
+        this(items, selectedChannelId, play, navigate, contentModel, DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * Same as above, but with the height of the spacer drawn between cards. A spacing of 0 draws
+     * no spacer, so cards sit directly against each other. Negative spacings are rejected.
+     */
+    public EventsListItemContent(List items, Long selectedChannelId, Function3 play, Function1 navigate, EventsScreenContentModel contentModel, int itemSpacing) {
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.items = items;
         this.selectedChannelId = selectedChannelId;
         this.play = play;
         this.navigate = navigate;
         this.contentModel = contentModel;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -82,9 +99,11 @@
             composer.endReplaceGroup();
             EventCardKt.EventCard(isSelected, eventCardModel, null, (Function0) remembered, composer, 0);
             composer.startReplaceGroup(321734354);
-            // Example: with three cards, spacers follow indexes 0 and 1 but not 2.
-            if (index < this.contentModel.cardModels.size() - 1) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 16), composer, 0);
+            // Example: with three cards, spacers follow indexes 0 and 1 but not 2. A spacing of 0
+            // skips the spacer entirely instead of emitting an empty one; the group around it is
+            // still opened and closed so the composition keeps the same shape.
+            if (this.itemSpacing > 0 && index < this.contentModel.cardModels.size() - 1) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, this.itemSpacing), composer, 0);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
